The auto-scroll touch listener works only with its built-in tuning. The edge bands are fixed at 20% of the view, the speeds are fixed at 315 to 1575 dp/s, the ramps at 500 ms, and the start delay at the tap timeout. The edge behaviour is fixed too. The fields holding the delay and edge type are final, and the velocity fields are stored in a converted unit, so a caller cannot safely adjust them. Screens with short rows or dense content need narrower bands or slower scrolling. Callers should be able to tune this behaviour after construction in the same units the defaults use. Existing behaviour must not change when nothing is tuned.

Today the constructor hard-codes every number that shapes the scroll. It scales 1575 and 315 dp/s by the display density, rounds them to whole pixels per second, and divides by 1000 to get pixels per millisecond. It writes 0.2 into `relativeEdge`, 0.001 into `accelerationRate` and `Float.MAX_VALUE` into `maxEdge`. It fixes `edgeType` at 1, sets `activationDelay` to `tapTimeout`, and puts 500 into both ramp durations on `scrollState`. Nothing can reach these values later in a sensible way. `activationDelay` and `edgeType` are final. The velocity arrays are public, but they hold pixels per millisecond derived from a density the caller would have to look up again, so poking them directly is easy to get wrong.

This is a real gap in the listener's own job. How far into the list the hot band reaches, how fast the list moves, and how quickly a tap turns into a scroll all depend on the screen using it. A list of short rows with a 20% band scrolls as soon as the finger is anywhere in the bottom fifth. That can make drag-to-reorder style interactions twitchy, and today the only fix is to write another listener.

I want a small set of setters for each tunable group. Each takes the values for both axes in the units a caller thinks in and returns the listener so calls can chain. Maximum and minimum velocity take dp per second. Relative velocity takes the fraction of the target size per second at full edge weight. Relative edges take a fraction of the view size. Maximum edges take pixels. Activation delay and the two ramp durations take milliseconds. Edge type takes 0, 1 or 2, matching the three branches `computeEdgeWeight` already understands.

The cleaner way to get there is to make the constructor go through these same setters instead of writing the arrays itself. Then there is exactly one place that converts dp per second into pixels per millisecond, and the defaults cannot drift from what a caller would get by passing the same numbers. To do that, the density has to outlive the constructor, so I keep it in a private final field. I set it before any setter runs. The class is final, so calling instance methods from the constructor has no override hazard. `list` is assigned after the setters, which is fine because none of them read it.

I considered just dropping `final` from every field and letting callers write them. The velocity arrays already allow that, and it is exactly what goes wrong. A caller who writes 1000 into `maxVelocity` gets a thousand pixels per millisecond, not 1000 dp/s. Setters that do the conversion are the only way to give callers the units the constructor comment already talks about. I still drop `final` from `activationDelay` and `edgeType`, because the setters need to write them. Removing `final` is source compatible for anything that reads those fields.

The conversion helper has to reproduce the current arithmetic exactly: multiply dp per second by density, add 0.5, truncate to int, and divide by 1000.0f. At density 2 the default maximum gives (int)(3150.5) = 3150, or 3.15 px/ms. The default minimum gives (int)(630.5) = 630, or 0.63 px/ms. These are the same values the constructor produces now. For relative velocity, passing 1.0 and dividing by 1000.0f yields the float nearest 0.001, which is the same value as the literal 0.001f stored today. So an untouched listener behaves identically bit for bit.

Here is an example of what tuning buys. Take a list 1000 px tall with the default 0.2 band, so the band is 200 px, and a touch at y = 900. `computeEdgeWeight(100, 200)` gives 0.5 on the far edge, the interpolator squares it to 0.25, and with target size 1000 the speed is 0.25 px/ms, raised to the 0.63 minimum at density 2. After `setRelativeEdges(0.1f, 0.1f)` the band is 100 px, and the far-edge call becomes `computeEdgeWeight(100, 100)`. Because the test is `deltaMove < edgeSize` and 100 is not less than 100, the weight is 0. The touch at 900 then no longer scrolls at all, and only the last 100 px do.

A second example is the speed ceiling. `setMaximumVelocity(3000f, 3000f)` at density 2 stores (int)(6000.5) / 1000 = 6.0 px/ms instead of 3.15. A finger pinned at the very edge, where weight 1 times the 0.001 rate times a 5000 px target would be 5 px/ms, is no longer cut back to 3.15. It runs at 5.

The edge type setter should reject anything other than 0, 1 or 2 with an `IllegalArgumentException`. `computeEdgeWeight` returns 0 for every other value, so a typo would silently switch auto-scroll off, and that is harder to diagnose than a throw. Negative ramp durations get the same treatment. `continueScroll` bounds the ramp-down to [0, rampDownDuration], and a negative upper bound makes that range meaningless. The ScrollState ramp math probably does not expect negative durations either, though that still has to be checked. A negative activation delay needs no guard: `handleTouch` only posts when the delay is greater than 0, so zero or below already means start at once, and I document that.

I do not validate that the minimum velocity stays under the maximum. `clamp` checks `max` first and `min` second, so an inverted pair gives odd results rather than a crash. I state in the setter's comment that the caller keeps them ordered rather than picking a silent winner. Maximum edges stay in raw pixels rather than dp. The default is `Float.MAX_VALUE`, and scaling that by density would overflow to infinity, which would behave the same in `clamp` but read as a trap. Pixels also match how `maxEdge` is used directly against `relativeEdge[direction] * size`.

The ramp setters write straight into `scrollState.rampUpDuration` and `rampDownDuration`, exactly where the constructor writes them now. A change made during a scroll therefore affects the ramp in progress. That is acceptable, and it mirrors how `continueScroll` reads `rampDownDuration` at stop time.

Several comments become slightly wrong once the values are tunable, and I mend them. The class header gains a sentence saying these settings can be tuned after construction. The constructor's comments now describe defaults. The worked example above `computeScrollDelta` speaks of the default band and minimum. The comment in `handleTouch` says the first start waits for the activation delay, which defaults to the tap timeout, instead of saying it always waits for the tap timeout.

A test should pin the defaults. After construction, `maxVelocity`, `minVelocity`, `accelerationRate`, `relativeEdge`, `maxEdge`, the ramp durations, `activationDelay` and `edgeType` must equal what the old constructor produced at the test density. It should then check that each setter converts as described, for instance 3000 dp/s at density 2 giving 6.0. It should check that `computeScrollDelta(900, 1000, 1000, 1)` drops to 0 after narrowing the band to 0.1, and that `setEdgeType(3)` and `setRampDownDuration(-1)` throw. Finally, it should confirm that chaining returns the same listener instance.

@@ -3,7 +3,9 @@
  * down or move, it turns how deep the touch sits in an edge band into a per-axis velocity and
  * stores it in the shared ScrollState. It then starts a ScrollRunnable if the list can still move
  * vertically. On up or cancel, continueScroll either clears animating or records a ramp-down stop
- * point. Nothing happens until enabled is set, and onTouch never consumes events.
+ * point. Nothing happens until enabled is set, and onTouch never consumes events. Edge bands,
+ * speeds, ramp durations, the activation delay and the edge type start at fixed defaults and can
+ * be tuned after construction.
  */
 package app.widget;
 
@@ -27,8 +29,9 @@
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public boolean animating;
     public boolean enabled;
-    public final int activationDelay;
-    public final int edgeType;
+    public int activationDelay;
+    public int edgeType;
+    private final float density;
     public final ScrollState scrollState;
     public final AccelerateInterpolator interpolator;
     public final float[] minVelocity;
@@ -58,27 +61,20 @@
     this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     this.target = list;
     Resources system = Resources.getSystem();
-    float density = system.getDisplayMetrics().density;
-    // Velocities are in pixels per millisecond. At density 2, 1575 dp/s becomes 3150 px/s, or 3.15
-    // px/ms, and the 315 dp/s minimum becomes 0.63 px/ms.
-    int maxScaled = (int) ((1575.0f * density) + 0.5f);
-    this.maxVelocity[0] = maxScaled / 1000.0f;
-    this.maxVelocity[1] = maxScaled / 1000.0f;
-    int minScaled = (int) ((315.0f * density) + 0.5f);
-    this.minVelocity[0] = minScaled / 1000.0f;
-    this.minVelocity[1] = minScaled / 1000.0f;
-    this.edgeType = 1;
-    this.maxEdge[0] = Float.MAX_VALUE;
-    this.maxEdge[1] = Float.MAX_VALUE;
-    // Edge bands are 20% of the view size on each axis, with no cap from maxEdge. The rate scales
-    // speed to 0.001 of the target size per unit of edge weight.
-    this.relativeEdge[0] = 0.2f;
-    this.relativeEdge[1] = 0.2f;
-    this.accelerationRate[0] = 0.001f;
-    this.accelerationRate[1] = 0.001f;
-    this.activationDelay = tapTimeout;
-    this.scrollState.rampUpDuration = 500;
-    this.scrollState.rampDownDuration = 500;
+    this.density = system.getDisplayMetrics().density;
+    // Velocities are stored in pixels per millisecond. At density 2, the default 1575 dp/s becomes
+    // 3150 px/s, or 3.15 px/ms, and the default 315 dp/s minimum becomes 0.63 px/ms.
+    setMaximumVelocity(1575.0f, 1575.0f);
+    setMinimumVelocity(315.0f, 315.0f);
+    setEdgeType(1);
+    // Edge bands default to 20% of the view size on each axis, with no cap from maxEdge. The
+    // default rate scales speed to 0.001 of the target size per unit of edge weight.
+    setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+    setRelativeEdges(0.2f, 0.2f);
+    setRelativeVelocity(1.0f, 1.0f);
+    setActivationDelay(tapTimeout);
+    setRampUpDuration(500);
+    setRampDownDuration(500);
     this.list = list;
   }
 
@@ -115,9 +111,9 @@
 
   /**
    * Far-edge weight minus near-edge weight is negative near the start and positive near the end.
-   * For size 1000, band 200 and touch at 900, the weight is 0.5, becoming 0.25 after the
-   * interpolator squares it. With target size 1000 that gives 0.25 px/ms, raised to the 0.63
-   * minimum at density 2.
+   * With the default settings, for size 1000, band 200 and touch at 900, the weight is 0.5,
+   * becoming 0.25 after the interpolator squares it. With target size 1000 that gives 0.25 px/ms,
+   * raised to the default 0.63 minimum at density 2.
    */
   public final float computeScrollDelta(float deltaMove, float size, float targetSize, int direction) {
     float offset = this.relativeEdge[direction] * size;
@@ -215,8 +211,9 @@
       this.animating = true;
       this.scrollStarted = true;
       int delay;
-      // The first start after a press is posted after the tap timeout, so a quick tap does not
-      // scroll. Once scrollPending is set, later starts run at once.
+      // The first start after a press is posted after activationDelay, the tap timeout by
+      // default, so a quick tap does not scroll. A delay of zero or less starts at once. Once
+      // scrollPending is set, later starts run at once.
       if (!this.scrollPending && (delay = this.activationDelay) > 0) {
         WeakHashMap registry = ViewHelper.registry;
         ViewAnimationHelper.postOnAnimationDelayed(this.target, this.scroller, delay);
@@ -266,6 +263,92 @@
     return false;
   }
 
+  /**
+   * Sets the fastest scroll speed on each axis in dp per second. Keep it at or above the minimum.
+   */
+  public final AutoScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+    this.maxVelocity[0] = toPixelsPerMillisecond(horizontalMax);
+    this.maxVelocity[1] = toPixelsPerMillisecond(verticalMax);
+    return this;
+  }
+
+  /**
+   * Sets the slowest scroll speed on each axis in dp per second. Keep it at or below the maximum.
+   */
+  public final AutoScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+    this.minVelocity[0] = toPixelsPerMillisecond(horizontalMin);
+    this.minVelocity[1] = toPixelsPerMillisecond(verticalMin);
+    return this;
+  }
+
+  /**
+   * Sets the speed at full edge weight as a fraction of the target size per second.
+   */
+  public final AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+    this.accelerationRate[0] = horizontal / 1000.0f;
+    this.accelerationRate[1] = vertical / 1000.0f;
+    return this;
+  }
+
+  /**
+   * Sets the edge band on each axis as a fraction of the view size.
+   */
+  public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+    this.relativeEdge[0] = horizontal;
+    this.relativeEdge[1] = vertical;
+    return this;
+  }
+
+  /**
+   * Caps the edge band on each axis, in pixels.
+   */
+  public final AutoScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+    this.maxEdge[0] = horizontalMax;
+    this.maxEdge[1] = verticalMax;
+    return this;
+  }
+
+  /**
+   * Type 0 weighs only positions inside the view, type 1 also treats outside positions as full
+   * weight while animating, and type 2 weighs only positions outside the view.
+   */
+  public final AutoScrollListener setEdgeType(int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+    this.edgeType = type;
+    return this;
+  }
+
+  /**
+   * Sets the wait in milliseconds before the first scroll after a press. Zero or less starts at once.
+   */
+  public final AutoScrollListener setActivationDelay(int delayMillis) {
+    this.activationDelay = delayMillis;
+    return this;
+  }
+
+  public final AutoScrollListener setRampUpDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+    }
+    this.scrollState.rampUpDuration = durationMillis;
+    return this;
+  }
+
+  public final AutoScrollListener setRampDownDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+    }
+    this.scrollState.rampDownDuration = durationMillis;
+    return this;
+  }
+
+  private float toPixelsPerMillisecond(float dpPerSecond) {
+    int scaled = (int) ((dpPerSecond * this.density) + 0.5f);
+    return scaled / 1000.0f;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // The result of handleTouch is ignored and false returned, so the list still receives every
